If the rights list is requested again before the previous reply has arrived, the presenter cannot tell the two replies apart. Whichever reply comes last wins. An older request can overwrite the list of a newer one, show a failure message after the newer one has already succeeded, or hide the progress indicator while the newer request is still running. This can happen when callers re-query for another device or status. Only the reply to the most recent request should reach the view. A single request should behave exactly as it does today.

Today getRightsBeanData calls showProgress on the view and then asks the model for the list, passing `this` as the callback. Every request made through getNetRightsDataMore therefore shares one callback object. When onGetRightsListSuccess or onGetRightsListFailure runs, the presenter has no way to know which request the reply belongs to. It forwards the data or message and calls hideProgress in every case. With one request in flight that is fine. With two it is not.

Take call A for one snimei, then call B for another before A has answered. Suppose B answers first with a two-element list, and then A fails with msg "error". The view gets B's list and hideProgress. Then it gets hideProgress again and showLoadFailMsg("error"), so the user sees a failure even though the latest request succeeded. If A had succeeded instead, addGetRightsBeanResult would replace B's list with rights for the earlier snimei. In the reverse order, where A answers while B is still running, progress is hidden too early and stale data is shown first. Under the new lines, A's reply in every one of these orders is dropped. The view sees showProgress twice, then exactly B's result and one hideProgress.

The cause is that the callback carries no request identity. The model's callback methods take only the data or the message, so the identity has to live in the callback object itself. I give each request its own small inner callback that remembers a sequence number taken at the moment the request starts. The presenter keeps the latest number in a field, latestRequestId, and increments it right before handing the new callback to the model. When a reply arrives, the callback compares its number with the field. It forwards to the presenter's existing onGetRightsListSuccess or onGetRightsListFailure only when the two match, and otherwise does nothing.

I considered cancelling the earlier request in the model. That would need an API the model probably does not offer, and it would touch code outside this presenter. I also considered a boolean "busy" flag that rejects new calls. That would make the second query silently do nothing, which is worse for a caller that changed its inputs. Comparing sequence numbers keeps the model untouched and always favours the newest intent.

The presenter keeps implementing the listener interface, and its two public methods stay exactly as they are. Anything that calls them directly still gets today's behaviour, and the per-request callback simply delegates to them. This keeps the null-list skip and the hide-then-show order of the failure path in one place. The constructor and the getNetRightsDataMore signature do not change, so existing callers compile and behave the same for a single request. The header comment says the request is started "with this presenter as the callback", which stops being true. I reword it to describe the per-call callback and the dropping of superseded replies.

There are some edge cases. showProgress runs once per call, while hideProgress runs only for the newest one. This assumes the view's progress handling is a show/hide toggle rather than a counter, which is probably the case for a fragment dialog. The counter is a plain int read and written without synchronisation. That relies on calls and replies all happening on the main thread, which is probably how the network layer delivers results but still has to be checked. Overflow after billions of calls is irrelevant in practice, and equality comparison stays correct even after wrapping. A reply that never arrives leaves the progress visible, exactly as today.

A test should use a fake model that captures each callback passed to getRightsListData. It should start two requests, fire the first callback's success or failure after the second's, and then in the opposite order. In both orders it should assert that the view received only the second request's list or message and a single hideProgress. A second case should check that a lone request still forwards a non-null list, skips a null one, and shows the failure message after hiding progress.

@@ -1,8 +1,9 @@
 /*
  * Connects a view, reached through DoUpRightsDataShowViewListener, to NetRightsListDataModel for
- * the rights list. getNetRightsDataMore shows progress and starts one request with this presenter
- * as the callback. A success forwards a non-null list to the view and hides progress; a failure
- * hides progress and shows the message.
+ * the rights list. getNetRightsDataMore shows progress and starts one request whose callback is
+ * tied to that call. A success forwards a non-null list to the view and hides progress; a failure
+ * hides progress and shows the message. Replies to a request that a later call has superseded are
+ * dropped, so they can neither overwrite newer data nor hide the progress of the newer request.
  */
 package com.huawei.shop.fragment.assistant.connect.help.mdle;
 
@@ -17,12 +18,41 @@
     //1.收放共同接口
     private NetSeclectRightsDatasModelListener netSeclectDatasModelListener;
     private DoUpRightsDataShowViewListener upDataShowViewListener;
+    //每次请求的序号，只有最新的请求结果才会交给界面
+    private int latestRequestId = 0;
 
     public SelectRightsDataModelPresenter(DoUpRightsDataShowViewListener upDataShowViewListener){
         this.upDataShowViewListener = upDataShowViewListener;
         // The view is stored without a null check and used in every callback, so it must be
         // non-null.
         this.netSeclectDatasModelListener = new NetRightsListDataModel();
+    }
+
+    //单次请求的回调，过期的结果直接丢弃
+    private class RightsRequestCallback implements NetRightsListDataModel.OnGetRightsListListener {
+        private final int requestId;
+
+        RightsRequestCallback(int requestId){
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest(){
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onGetRightsListSuccess(ArrayList<RightsDataListBean> data) {
+            if(isLatest()){
+                SelectRightsDataModelPresenter.this.onGetRightsListSuccess(data);
+            }
+        }
+
+        @Override
+        public void onGetRightsListFailure(String msg) {
+            if(isLatest()){
+                SelectRightsDataModelPresenter.this.onGetRightsListFailure(msg);
+            }
+        }
     }
 
     /**********************************************1.RightsDataListBean***********************************************/
@@ -56,7 +86,8 @@
         // The optional privilege codes pass through unchanged; the model leaves them out of the
         // request when they are empty.
         upDataShowViewListener.showProgress();
-        netSeclectDatasModelListener.getRightsListData(context, snimei, repairStatus, countryCode, priviCodeList, priviCode, languageType, this);
+        latestRequestId++;
+        netSeclectDatasModelListener.getRightsListData(context, snimei, repairStatus, countryCode, priviCodeList, priviCode, languageType, new RightsRequestCallback(latestRequestId));
     }
 
 }
